The tab click handler for the widget edit screen is hard to work with. Both bottom panels, the color grid and the cloud backgrounds, repeat the same window setup. Each is written with bare numbers: 80 for the gravity, -1 for the width, 0 for visibility and toast length, and 100, 1001 and 3 for request codes and the tab offset. The cloud background list request is built inline in the middle of the dialog code.

Please restructure the handler so these behaviours are named and shared. Every tab must behave exactly as it does today, including the server request and the request codes.

Today `onItemClick` is a single long method. It first marks the tapped tab as selected in `bgsetAdapter` and in `activity.selectedIndex`. Then it branches on `position`. Tab 0 restores the element's own bitmap. Tab 1 may show a previously edited icon, then either opens the gallery or asks for storage permission. Tab 2 builds a color grid dialog. Tab 3 builds a cloud background dialog and, when nothing is cached, fires a list request. Any other position loads a preset from `pageItems`. The branches themselves are sensible. The problem is how much raw detail sits inside them.

Both dialog branches repeat the same six steps. They create a `Dialog` with `R.style.CustomDialog`, set the content view, set gravity 80, allow cancel on outside touch, zero the decor padding, and force the width to -1. Apart from the layout resource, the only difference is that the cloud dialog also sets `verticalMargin` to 0.0f. One of the copies carries a comment explaining that 80 means bottom and -1 means match parent. That is a sign the numbers are not speaking for themselves.

The cloud branch also embeds the whole HTTP request. It resolves the component name for the size level, reads the localized hot category string, and gets `ZooApi`. It calls `Objects.requireNonNull` twice, fills an `HttpClient.Request` with method 2, specs, category, page 1 and limit 200, sets the URL, and enqueues it with a `BgListParser`. All of that sits between the view lookups and the listener wiring. It makes the dialog code hard to follow, and the request parameters are easy to change by accident.

Smaller magic numbers are scattered around as well. They are `setVisibility(0)`, the toast duration 0, the gallery request code 100, the permission request code 1001, and the literal 3. That 3 appears both as the cloud tab number and as the offset used to index `pageItems`. A reader has to work out that `position != 3` and `position - 3` refer to the same tab boundary.

My plan is to name the tab positions (own image, gallery, color, cloud) as private constants and use them in the branch conditions. I will use the cloud tab constant as the offset into `pageItems`, so the relationship between the tab boundary and the preset index is stated once. The two request codes and the page and limit values of the list request also become private constants. Their values do not change. That matters because the activity's result and permission callbacks almost certainly compare against 100 and 1001, and the server expects exactly page 1 and limit 200.

I considered turning each branch into its own private method. The branch bodies already refer to `activity`, which inside a method would resolve to the field, so that would compile. But every body would have to be re-indented by one level, and every line of the handler would change for no behavioural gain. Pulling out only the genuinely duplicated or self-contained parts gives most of the clarity with far less churn. Those parts are the bottom panel window setup and the list request.

The shared dialog helper takes the layout resource and a flag saying whether to reset the vertical margin. It builds the dialog, anchors it with `Gravity.BOTTOM`, allows cancel on outside touch, clears the decor padding, and sets the width to `WindowManager.LayoutParams.MATCH_PARENT`. It touches `verticalMargin` only when the flag is set. I keep the flag rather than always writing 0.0f. The color dialog never assigned that field before, and I don't want to assume what the window default is. `setAttributes` is still called exactly once per dialog, as now. `Gravity.BOTTOM` is 80 and `MATCH_PARENT` is -1, so the window ends up with the same values. This needs a `Gravity` import. `WindowManager` is already imported, so the match-parent constant needs nothing new.

The request helper takes the size level and the already constructed `ViewPagerAdListener`. It builds exactly the same request as today and enqueues it. I keep both `Objects.requireNonNull` calls. They are odd, but they are the only thing that turns a null `ZooApi` instance into an immediate exception, and removing them would change what happens in that case. The comment describing page 1, limit 200 and the filters moves with the code into the helper.

One order of operations shifts slightly. Today the component name and the category string are computed before the `ViewPagerAdListener` is constructed. With the helper, the listener is constructed first at the call site, and the name and category are computed inside the helper. The listener's constructor probably only stores its arguments, so this should be invisible, but it is worth confirming. The `frameLayout` is still made visible before the request goes out, now spelled `View.VISIBLE`.

Edge cases stay as they are. The preset branch still covers every position that is not 0 to 3. A negative position would still fail in `pageItems.get` just as it does now. Tab 1 still returns right after opening the gallery, so the toast and permission request after it are still skipped when permission is held. The shared selection arrays `iArr` and `cloudBgItemArr` are untouched, as are the listener classes they are handed to. The only caller constructs this listener with the activity and assigns it to `bgsetAdapter.listener`, and that still works because the constructor and the public `activity` field do not change.

Comments need mending where they described numbers that no longer appear. The note about gravity 80 and width -1 belongs with the dialog helper, phrased in terms of the named constants. The tab 1 comment should refer to the gallery and permission request codes rather than only their bare values. The preset comment's example still holds: position 4 loads `pageItems.get(1)` because the offset is the cloud tab number, and `refreshIcons` still receives the raw position 4.

Two examples show the effect. Tapping position 2 today creates a dialog whose window has gravity 80, width -1 and padding 0. After the change, `createBottomPanelDialog` with `false` produces gravity `Gravity.BOTTOM` (80), width `MATCH_PARENT` (-1), padding 0, and the vertical margin is left alone. Tapping position 5 today calls `loadImagePath(pageItems.get(2))` and `refreshIcons(5)`. Afterwards `position - TAB_CLOUD_BG` is still 2, so the same preset and the same icon are used.

For the cloud path with an empty cache, a size level whose component name is, say, some spec string S should produce the same request before and after. It uses method 2, specs S, the hot category string, page 1, limit 200 and the background list URL, with the listener receiving the parsed result. With a cached category, `PickerDialogs.bindCategoryPager` is still called immediately and no request is sent.

A test should pin down the things this reshuffle could plausibly break. For each of tabs 2 and 3, the dialog window should have bottom gravity, match-parent width and zero padding, and only the cloud dialog should have its vertical margin explicitly zeroed. The gallery and permission paths should still use request codes 100 and 1001, with a short toast. The list request should still carry method 2, the specs and category strings, page 1 and limit 200. Preset positions should map to `pageItems` at `position - 3` with the raw position sent to `refreshIcons`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,18 @@
 
     public final EditBaseActivity activity;
 
+    // Fixed tab positions; every position after the cloud background tab is a preset image.
+    private static final int TAB_OWN_IMAGE = 0;
+    private static final int TAB_GALLERY = 1;
+    private static final int TAB_BG_COLOR = 2;
+    private static final int TAB_CLOUD_BG = 3;
+
+    private static final int REQUEST_CODE_GALLERY = 100;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+
+    private static final int CLOUD_BG_FIRST_PAGE = 1;
+    private static final int CLOUD_BG_PAGE_LIMIT = 200;
+
     public EditBaseTabClickListener(EditBaseActivity activity) {
         this.activity = activity;
     }
@@ -67,7 +80,7 @@
         activity.bgsetAdapter.selectedPosition = position;
         activity.bgsetAdapter.notifyDataSetChanged();
         activity.selectedIndex = position;
-        if (position == 0) {
+        if (position == TAB_OWN_IMAGE) {
             if (activity.editElement != null) {
                 // Restores the element's original bitmap from the zip loader by its stored path;
                 // imageSource 0 and refreshIcons(0) mark the image as coming from tab 0.
@@ -75,7 +88,7 @@
                 activity.imageSource = 0;
                 activity.refreshIcons(0);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_GALLERY) {
             // A previously edited icon is shown again only when picPath is non-empty, contains
             // edited_widget_icon and the element's iconType is 1; otherwise the current image
             // stays.
@@ -85,28 +98,18 @@
             }
             String string = activity.getResources().getString(R.string.zoo_request_storage_permission);
             String[] strArr = StoragePermissions.PERMISSIONS;
-            // With permission the gallery opens with request code 100 and the method returns;
-            // without it a toast appears and permission is requested with code 1001, so this tap
-            // does not open the gallery.
+            // With permission the gallery opens with the gallery request code (100) and the method
+            // returns; without it a toast appears and permission is requested with the storage
+            // permission request code (1001), so this tap does not open the gallery.
             if (EasyPermissions.hasPermissions(activity, strArr)) {
-                StoragePermissions.openGallery(activity, 100);
+                StoragePermissions.openGallery(activity, REQUEST_CODE_GALLERY);
                 return;
             }
-            Toast.makeText(activity, activity.getResources().getString(R.string.zoo_open_storage_permission), 0).show();
-            EasyPermissions.requestPermissions(activity, string, 1001, strArr);
-        } else if (position == 2) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.zoo_open_storage_permission), Toast.LENGTH_SHORT).show();
+            EasyPermissions.requestPermissions(activity, string, REQUEST_CODE_STORAGE_PERMISSION, strArr);
+        } else if (position == TAB_BG_COLOR) {
             EditBaseCallListener editBaseCallListener = new EditBaseCallListener(activity);
-            Dialog dialog = new Dialog(activity, R.style.CustomDialog);
-            dialog.setContentView(R.layout.zoo_wgt_bgcolor_panel_dialog);
-            // Gravity 80 is Gravity.BOTTOM; with width -1 (MATCH_PARENT) and zero decor padding,
-            // the panel spans the bottom edge of the screen.
-            dialog.getWindow().setGravity(80);
-            dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = -1;
-            window.setAttributes(attributes);
+            Dialog dialog = createBottomPanelDialog(R.layout.zoo_wgt_bgcolor_panel_dialog, false);
             ImageView imageView = (ImageView) dialog.findViewById(R.id.wgt_bgcolor_close);
             Button button = (Button) dialog.findViewById(R.id.wgt_bgcolor_ok_bt);
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.wgt_bgcolor_list);
@@ -122,9 +125,9 @@
             imageView.setOnClickListener(new DismissClickListener(dialog));
             button.setOnClickListener(new ColorPanelOkListener(dialog, editBaseCallListener, arrayList, iArr));
             dialog.show();
-        } else if (position != 3) {
+        } else if (position != TAB_CLOUD_BG) {
             // Positions after the cloud background tab map to the preset page items
-            activity.loadImagePath(activity.pageItems.get(position - 3));
+            activity.loadImagePath(activity.pageItems.get(position - TAB_CLOUD_BG));
             // refreshIcons gets the raw tab position, not the pageItems index; for example,
             // position 4 loads pageItems.get(1) and highlights icon 4.
             activity.refreshIcons(position);
@@ -133,16 +136,7 @@
             // cloud category and the component name sent to the server.
             int i = (int) activity.wgtType;
             CloudBgSelectCallback cloudBgSelectCallback = new CloudBgSelectCallback(activity);
-            Dialog dialog2 = new Dialog(activity, R.style.CustomDialog);
-            dialog2.setContentView(R.layout.zoo_wgt_cloud_bg_panel_dialog);
-            dialog2.getWindow().setGravity(80);
-            dialog2.setCanceledOnTouchOutside(true);
-            Window window2 = dialog2.getWindow();
-            window2.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes2 = window2.getAttributes();
-            attributes2.width = -1;
-            attributes2.verticalMargin = 0.0f;
-            window2.setAttributes(attributes2);
+            Dialog dialog2 = createBottomPanelDialog(R.layout.zoo_wgt_cloud_bg_panel_dialog, true);
             ImageView imageView2 = (ImageView) dialog2.findViewById(R.id.wgt_edit_cloud_bg_close);
             Button button2 = (Button) dialog2.findViewById(R.id.wgt_edit_cloud_bg_ok_bt);
             ViewPager2 viewPager2 = (ViewPager2) dialog2.findViewById(R.id.wgt_edit_cloud_bg_pager);
@@ -155,23 +149,9 @@
             CloudBgCategory cloudBgCategory = EntityRegistry.getInstance().entities.get(sizeLevel);
             if (cloudBgCategory == null || cloudBgCategory.items == null || cloudBgCategory.items.size() <= 0) {
                 // No cached backgrounds for this size yet: load the list from the server
-                frameLayout.setVisibility(0);
-                String componentName = WidgetUtils.getComponentName(sizeLevel);
-                String category = activity.getResources().getString(R.string.zoo_cloud_bg_category_hot);
-                ZooApi zooApi = ZooApi.getInstance();
+                frameLayout.setVisibility(View.VISIBLE);
                 ViewPagerAdListener viewPagerAdListener = new ViewPagerAdListener(frameLayout, sizeLevel, activity, viewPager2, cloudBgItemArr, linearLayout);
-                Objects.requireNonNull(zooApi);
-                Objects.requireNonNull(ZooApi.getInstance());
-                HttpClient.Request request = new HttpClient.Request();
-                request.method = 2;
-                request.putString("specs", componentName);
-                request.putString("category", category);
-                request.putInt("page", 1);
-                // The list request asks for page 1 with at most 200 items, filtered by this size
-                // level's component name and the localized hot category string.
-                request.putInt("limit", 200);
-                request.setUrl(ServerConfig.url("/api/background/list"));
-                HttpClient.getInstance().enqueue(request, new BgListParser(zooApi), viewPagerAdListener);
+                requestCloudBgList(sizeLevel, viewPagerAdListener);
             } else {
                 // With a cached category, the pager is bound at once, and the shared selection
                 // array is handed over through ArrayHolderCallback.
@@ -184,4 +164,40 @@
             dialog2.show();
         }
     }
+
+    private Dialog createBottomPanelDialog(int layoutRes, boolean resetVerticalMargin) {
+        Dialog dialog = new Dialog(activity, R.style.CustomDialog);
+        dialog.setContentView(layoutRes);
+        // Anchored to Gravity.BOTTOM with MATCH_PARENT width and zero decor padding, the panel
+        // spans the bottom edge of the screen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (resetVerticalMargin) {
+            attributes.verticalMargin = 0.0f;
+        }
+        window.setAttributes(attributes);
+        return dialog;
+    }
+
+    private void requestCloudBgList(int sizeLevel, ViewPagerAdListener viewPagerAdListener) {
+        String componentName = WidgetUtils.getComponentName(sizeLevel);
+        String category = activity.getResources().getString(R.string.zoo_cloud_bg_category_hot);
+        ZooApi zooApi = ZooApi.getInstance();
+        Objects.requireNonNull(zooApi);
+        Objects.requireNonNull(ZooApi.getInstance());
+        HttpClient.Request request = new HttpClient.Request();
+        request.method = 2;
+        request.putString("specs", componentName);
+        request.putString("category", category);
+        // The list request asks for page 1 with at most 200 items, filtered by this size
+        // level's component name and the localized hot category string.
+        request.putInt("page", CLOUD_BG_FIRST_PAGE);
+        request.putInt("limit", CLOUD_BG_PAGE_LIMIT);
+        request.setUrl(ServerConfig.url("/api/background/list"));
+        HttpClient.getInstance().enqueue(request, new BgListParser(zooApi), viewPagerAdListener);
+    }
 }
